Screen images drawn for the tests are always 800 px wide, whatever text they carry. Each line starts 40 px from the left edge, so a line wider than what is left of that width runs past the right edge and is silently cut off. A test that puts a long sentence on the display then captures only part of it, and nothing tells the author why. Screens should grow wide enough to hold their longest line with a margin on both sides. Screens of short lines must stay exactly as they are today, so existing tests are unaffected.

Today `screen` builds a `BufferedImage` of fixed width 800 and height 80 plus 70 per line. It paints the whole image white, switches to black and a fresh 40-point "DejaVu Sans" font, and draws each line at x = 40 with baselines 70 px apart from y = 90. The comment beside the drawing says each 40-point line "fits its row", which is true vertically. Nothing looks at how wide a line is, though.

That leaves a real gap. Any line whose advance in that font is more than 760 px (800 minus the 40 px start) ends beyond the image's right edge. AWT simply drops the pixels outside the raster, so no exception is thrown and the PNG looks fine at a glance. The tests overwrite `DISPLAY` with these images to decide what a capture finds. With a long line, the recogniser sees a truncated string and an assertion on the clipboard or the copied text fails, or worse, passes against the wrong expectation. The helper's own contract, "draws these lines", is broken for long lines, and the author has no way to notice short of opening the file.

What I want is for the width to follow the text: at least the old 800 px, and otherwise the widest line plus a margin on each side. The height rule stays as it is. So does the x = 40 start and the baseline spacing, so every glyph of a short screen lands on exactly the same pixel as before.

Measuring needs font metrics, and metrics normally come from a `Graphics2D`. The image's own graphics cannot exist before the width is known, so I measure on a throwaway 1×1 RGB image instead. Its `getFontMetrics(FONT)` gives a `FontMetrics`, and `stringWidth` of each line gives the advance. I keep the largest, with 0 for no lines. Both images are plain `TYPE_INT_RGB` with default rendering hints, so the scratch graphics should report the same metrics the real one uses when drawing. That is probably exact, because neither graphics sets fractional metrics or antialiasing. The scratch graphics is disposed in a `finally` block, because it exists only to be thrown away.

I also considered keeping 800 and shrinking the font when a line is too long. That changes what the recogniser is asked to read, and it makes one line's size depend on its neighbours, which is exactly the kind of surprise a test fixture should avoid. Wrapping long lines onto several rows would split the text the test means to compare as one line. Widening the canvas is the only choice that keeps the drawn text identical to the argument.

To make the font measured and the font drawn the same by construction, the `new Font(...)` call in `screen` becomes a single private constant used in both places. It has the same face, style and size, so drawing is unchanged. The 800 and the 40 gain names as private constants too, because the width rule now uses the 40 twice (left and right) alongside the 800. Spelling it `Math.max(MIN_WIDTH, MARGIN + widest(lines) + MARGIN)` reads better than bare numbers. The draw call uses `MARGIN` for its x, which still evaluates to 40. All three constants are private, so nothing outside the class can come to depend on them.

Some examples under the old and new rules. `screen("Hello", "World")` today gives 800×220. Both lines are far narrower than 720 px, so the new width is the maximum of 800 and something well under 800, and the image is again 800×220, pixel for pixel the same. Now take a single line whose advance is 1000 px. Today it gives an 800×150 image with the text running from x = 40 to where it is cut at 800, so about the last 240 px of glyphs are lost. Under the new rule it gives 40 + 1000 + 40 = 1080 wide and still 150 tall, with the whole line drawn and 40 px of white after it.

No lines at all gives a widest of 0, so the width is the maximum of 800 and 80, which is 800. The blank 800×80 image the comment promises is unchanged.

There is one band to be honest about. A line whose advance falls between 720 and 760 px fitted before, but with a right margin under 40 px. Under the new rule, 750 px gives 830 wide instead of 800. Its text pixels sit where they always did; the only difference is extra white on the right. That is the margin the task asks for, and a recogniser cannot read less text because of added blank space. I would still rather state it than pretend every existing image is untouched.

A `null` element in `lines` already made `drawString` throw a `NullPointerException`. Now `stringWidth` throws it slightly earlier, during measuring, so the caller sees the same kind of failure. I will not add a guard for it, because that is not what this change is about.

Several comments have to follow the code. The class header says screens are PNG images drawn with AWT, and I extend it to say they are at least 800 px wide and wider when a line needs the room. The javadoc on `screen` gains the width rule. The height comment now mentions width, and its "two lines give 800×220" becomes "two short lines", since two long ones no longer give 800. The loop comment now says the width keeps each line's end inside the image. A new import for `java.awt.FontMetrics` is needed because the metrics are held in a local variable.

The one known caller only starts the app through `startApp`, so nothing there is affected. Tests that write screens to `DISPLAY` probably pass short strings today, and those produce byte-identical images.

A test of this helper should pin down three things. First, `screen("Hello")` is still exactly 800 wide and 150 tall. Second, `screen()` is still 800×80. Third, a deliberately long line, such as a sentence repeated a few times, gives a width greater than 800 whose right-most 40 columns are all white, with a black pixel somewhere past x = 800. That last check proves the text really continues beyond the old edge instead of just the canvas being larger. A round trip that writes such a screen to `DISPLAY` and checks that the whole sentence is copied would cover the end-to-end reason for the change.

@@ -3,8 +3,8 @@
  * preference file the app reads, starts the settings activity, and wires services so the app's
  * binds reach a chosen instance. It also drives preferences and dialogs by clicking them. After
  * each click it idles the main looper, so posted work runs before the caller checks. Screens are
- * PNG images drawn with AWT at real host paths, and waitFor polls until a background result shows
- * or a minute passes.
+ * PNG images drawn with AWT at real host paths, at least 800 px wide and wider when a line needs
+ * the room, and waitFor polls until a background result shows or a minute passes.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,6 +47,18 @@
 	 * or delete it to make a capture fail.
 	 */
 	static final String DISPLAY = "/sdcard/display.png";
+
+	/** The face every screen line is drawn in, and measured in before drawing. */
+	private static final Font FONT = new Font("DejaVu Sans", Font.PLAIN, 40);
+
+	/**
+	 * Screens are never narrower than this, so a screen of short lines keeps the width it always
+	 * had.
+	 */
+	private static final int MIN_WIDTH = 800;
+
+	/** The blank space left of each line, and right of the longest one when it widens the screen. */
+	private static final int MARGIN = 40;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -118,22 +131,46 @@
 		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
 
-	/** Draws these lines, dark on light, as a screen image. */
+	/**
+	 * Draws these lines, dark on light, as a screen image. The image is as wide as the longest line
+	 * needs, with a margin on each side, but never narrower than 800 px, so no text is cut off at the
+	 * right edge.
+	 */
 	static BufferedImage screen(String... lines) {
-		// Height is an 80 px base plus 70 px per line. Two lines give 800×220, and no lines give a
-		// blank 800×80 image.
-		BufferedImage image = new BufferedImage(800, 80 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
+		// Height is an 80 px base plus 70 px per line. Width is 800 px unless the widest line plus a
+		// margin on both sides needs more. Two short lines give 800×220, and no lines give a blank
+		// 800×80 image.
+		int width = Math.max(MIN_WIDTH, MARGIN + widest(lines) + MARGIN);
+		BufferedImage image = new BufferedImage(width, 80 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
-		g.setFont(new Font("DejaVu Sans", Font.PLAIN, 40));
+		g.setFont(FONT);
 		for (int i = 0; i < lines.length; i++) {
-			// Baselines sit 70 px apart from y = 90, 40 px in from the left, so each 40-point line
-			// fits its row.
-			g.drawString(lines[i], 40, 90 + 70 * i);
+			// Baselines sit 70 px apart from y = 90, MARGIN px in from the left, so each 40-point
+			// line fits its row, and the width above keeps its end inside the image.
+			g.drawString(lines[i], MARGIN, 90 + 70 * i);
 		}
 		return image;
+	}
+
+	/** The advance in pixels of the widest of these lines in the screen font; 0 when there are none. */
+	private static int widest(String... lines) {
+		// Measured on a scratch image, as the screen's own size depends on the result. Its graphics
+		// report the same metrics for FONT as the screen image's will, since both are plain RGB
+		// images with default hints.
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			FontMetrics metrics = g.getFontMetrics(FONT);
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, metrics.stringWidth(line));
+			}
+			return widest;
+		} finally {
+			g.dispose();
+		}
 	}
 
 	static void write(BufferedImage image, String path) throws Exception {
